The blur looks the same everywhere: the radius is always 10 and the image is always shrunk to half the target size first. A screen that wants a softer or a much heavier blurred background has no way to ask for it. Let callers choose the blur radius and the shrink factor per instance, and reject values that cannot work. Differently configured blurs must never be served each other's cached images. Existing callers should keep today's look and their disk cache entries. A very small target should also no longer fail because its shrunken side comes out as zero.

At present `transform` passes the literal `10.0f` to `blur` and computes both output sides with `0.5d`. The only constructor takes a `Context`, so nothing about the effect can be chosen from outside. `blur` itself already accepts a radius and an output size, which means the limitation sits entirely in the constructor and in that one call. What is missing is somewhere to keep the two values on the instance.

I want both values rather than the radius alone. The radius is applied to the shrunken bitmap, and the platform documents 25 as the most the intrinsic accepts, so radius by itself has a low ceiling. Shrinking further before blurring widens the effect once the image is drawn at full size, and it also costs less work. I add a second constructor taking the radius and the scale, and the existing one delegates to it with 10 and 0.5. Setters would be a poor fit, because these values feed equality and hashing and should not move after construction.

The identity methods are the part that would go wrong quietly. Today `equals` is true for any two `BlurTransformation` objects, `hashCode` is the hash of `ID`, and the disk key is just the bytes of `ID`. That is correct only while every instance does the same thing. With options and no change there, a radius 20 request for an image and size already cached at radius 10 could be given the radius 10 result. So all three have to take the radius and the scale into account.

For the disk key I append the two values only when at least one differs from the defaults. Always appending would be slightly simpler, but it would change the key for every existing use and throw away blurred images already on disk that are still right. With the condition, a default instance still contributes exactly the bytes of `ID`, while radius 20 and scale 0.25 contribute those bytes followed by `:20.0:0.25`. An instance built explicitly with 10 and 0.5 is equal to the default one and shares its key, as it should. The in-memory hash number does change for everyone, which is harmless since it only has to agree with `equals`.

Validation belongs in the constructor, so a bad value fails where it is written and not later during an image load. The radius must be above 0 and at most 25. The scale must be above 0 and below 1. I exclude 1 deliberately: at full size `createScaledBitmap` can return its input, and `createBitmap` can in turn return an immutable source, so the blur's output could end up being the very bitmap it reads from. Writing the checks as negated ranges also rejects NaN, which would otherwise break equality.

Small targets need attention as well. For a target 1 pixel wide, the present cast turns 0.5 into 0, and `createScaledBitmap` refuses a zero dimension. Smaller scales make this easier to hit: at 0.1 a side of 5 would also become 0. I therefore keep each side at 1 or more, which fixes the default case along with the new ones.

Taking a 400x300 target, the current code yields 200x150 blurred at radius 10, and the one-argument constructor gives the same afterwards, because multiplying by 0.5 is exact in float at these sizes. With radius 20 and scale 0.25 the result is 100x75. A 1x300 target under the defaults goes from a failure to a 1x150 bitmap.

Tests should pin that default instances still digest only `ID`, that a change in either value alone alters both equality and the digest, and that equal settings give equal hashes. They should also cover the boundaries: radius 25 accepted, with 0, anything above 25 and NaN rejected, and scale 0 and 1 both rejected. The output sizes above deserve a check on a device or emulator, since the blur relies on RenderScript. The comments that describe a fixed radius, a fixed halving and one shared identity become false, so they are reworded too.

@@ -1,7 +1,7 @@
 /*
- * Glide bitmap transformation that center-crops an image to the requested size, shrinks it to half
- * that size and blurs it with RenderScript's intrinsic blur. Every instance uses one fixed ID for
- * its cache key, equality and hash.
+ * Glide bitmap transformation that center-crops an image to the requested size, shrinks it (to half
+ * that size by default) and blurs it with RenderScript's intrinsic blur. The blur radius and the
+ * shrink factor can be chosen per instance and count towards its cache key, equality and hash.
  */
 package tool.editor.view;
 
@@ -24,39 +24,75 @@
 
 public class BlurTransformation extends CenterCrop {
     private static final String ID = "tool.editor.view.BlurTransformation";
+    private static final float DEFAULT_RADIUS = 10.0f;
+    private static final float DEFAULT_SCALE = 0.5f;
+    // Largest radius that ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25.0f;
     private Context context;
+    private final float radius;
+    private final float scale;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the shrunken bitmap, above 0 and at most 25
+     * @param scale  size of the shrunken bitmap relative to the target, above 0 and below 1
+     */
+    public BlurTransformation(Context context, float radius, float scale) {
+        // Negated ranges, so that NaN is rejected as well.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most 25: " + radius);
+        }
+        if (!(scale > 0 && scale < 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and below 1: " + scale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // CenterCrop first fits the source to outWidth by outHeight, so the halving always starts
-        // from the target size; a 400x300 target gives a blurred 200x150 bitmap.
+        // CenterCrop first fits the source to outWidth by outHeight, so the shrinking always starts
+        // from the target size; at scale 0.5 a 400x300 target gives a blurred 200x150 bitmap.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return blur(this.context, bitmap, 10.0f, (int) (outWidth * 0.5d), (int) (outHeight * 0.5d));
+        // A tiny target must not shrink to a side of 0 pixels.
+        int scaledWidth = Math.max(1, (int) (outWidth * scale));
+        int scaledHeight = Math.max(1, (int) (outHeight * scale));
+        return blur(this.context, bitmap, radius, scaledWidth, scaledHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Key.CHARSET));
+        // The defaults add nothing, so images already cached with them stay valid.
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            messageDigest.update((":" + radius + ":" + scale).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && scale == other.scale;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        return 31 * result + Float.floatToIntBits(scale);
     }
 
     @TargetApi(17)
     public Bitmap blur(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight) {
-        // Halving both sides leaves a quarter of the pixels to blur, and the fixed radius of 10
-        // widens once the bitmap is drawn at full size.
+        // Shrinking first leaves fewer pixels to blur (a quarter when both sides are halved), and
+        // the radius widens once the bitmap is drawn at full size.
         Bitmap scaledOutBitmap = Bitmap.createScaledBitmap(image, outWidth, outHeight, false);
         Bitmap outBitmap = Bitmap.createBitmap(scaledOutBitmap);
         RenderScript renderScript = RenderScript.create(context);
